When a camera configuration carries neither a default capture config nor a template type option, the request builder always ends up with template type -1. Callers that know which template they want in that case have no way to say so. They have to patch the builder afterwards or add a template option to every configuration. The configurer should let a caller choose the template used in that case. The shared instance should keep today's -1 behaviour, and an invalid fallback should be rejected when the configurer is created.

Today apply seeds a local templateType with -1. That value is overwritten by captureConfig.templateType when the configuration has a default capture config. It is then passed as the default to config.retrieveOption for Camera2Options.TEMPLATE_TYPE_OPTION. So -1 reaches builder.templateType only when both sources are absent, which is what the comment above the variable says. The constant is hard-coded, though. Every caller gets "no template" in that situation and cannot ask for something else.

The cleanest place for a choice like this is the configurer itself. The class already exposes a single shared INSTANCE and has no state. I want to give it one piece of configuration: the template type it falls back to. A private final int fallbackTemplateType is set through a new public constructor taking an int. An explicit no-arg constructor delegates with -1, so INSTANCE and any existing no-arg construction behave exactly as before. A getter exposes the value so code holding a configurer can tell which fallback it uses. Inside apply, the only behavioural change is that templateType starts from fallbackTemplateType instead of -1.

I considered adding a third parameter to apply instead. That would push the decision onto every call site, and it would look like a convenience overload rather than a property of the configurer. A caller that wants, say, template 1 by default would have to repeat it everywhere. With a field, such a caller builds one configurer and reuses it. It stays stateless across calls, because the field is final and apply writes only to the builder.

For validation, the value -1 already means "unset" in this code. Camera2 template types are positive integers. Anything below -1 is therefore almost certainly a mistake, so the int constructor throws IllegalArgumentException for values under -1 and names the rejected value. I do not try to check an upper bound. Devices and later platform levels may add templates, and the configurer never interprets the number itself.

One edge case matters. When a default capture config exists, its template wins even if that template is -1, because the override happens whenever captureConfig is non-null. The fallback applies strictly when there is no capture config and no template option. That matches the existing comment, which I reword to speak of the configurer's fallback rather than a fixed value. The throwaway new CaptureConfig(..., -1, ...) built before the branch is not stored anywhere and does not feed builder.templateType, so I leave it untouched.

Two examples. For a configuration with no capture config and no template option, INSTANCE currently gives builder.templateType of -1 and still does. A configurer built with fallback 1 gives 1. For a configuration whose capture config has template 3 and no option, both configurers give 3. With a template option of 2 present, both give 2 regardless of fallback. I extend the example comment before retrieveOption to mention the fallback case so it stays accurate.

The header comment states that INSTANCE holds no state of its own. That sentence has to change. The class now holds exactly one value, and INSTANCE is the configurer whose fallback is -1. The rest of the header still describes apply correctly. Callbacks, tags, targets, options, the wrapped capture callback and the visited RequestOptions are handled the same way.

A test should pin down several things. INSTANCE leaves -1 on the builder when the configuration is empty. A configurer built with 1 sets 1 in that case. A capture config's template and an explicit template option both still take precedence over the fallback. Constructing with -2 throws IllegalArgumentException, while -1 and positive values are accepted and returned by the getter.

@@ -3,8 +3,10 @@
  * configuration's default capture config, and when one exists it copies that config's template
  * type, callbacks, tags, targets and options into the builder. After that, an explicit template
  * type option overrides the template, a camera2 capture callback option is wrapped and added, and
- * options gathered by an OptionVisitor are added as RequestOptions. INSTANCE holds no state of its
- * own, so one instance serves every caller.
+ * options gathered by an OptionVisitor are added as RequestOptions. The only state a configurer
+ * holds is the template type it falls back to when the configuration names none; INSTANCE falls
+ * back to -1 and serves every caller, while a configurer built with another fallback can be kept
+ * and shared by callers that want a concrete template by default.
  */
 package unnamed;
 
@@ -19,6 +21,25 @@
 
 public class Camera2RequestConfigurer {
     public static final Camera2RequestConfigurer INSTANCE = new Camera2RequestConfigurer();
+
+    // Template type used when the configuration supplies neither a default capture config nor a
+    // template type option; -1 leaves the template unset.
+    private final int fallbackTemplateType;
+
+    public Camera2RequestConfigurer() {
+        this(-1);
+    }
+
+    public Camera2RequestConfigurer(int fallbackTemplateType) {
+        if (fallbackTemplateType < -1) {
+            throw new IllegalArgumentException("Invalid fallback template type: " + fallbackTemplateType);
+        }
+        this.fallbackTemplateType = fallbackTemplateType;
+    }
+
+    public int getFallbackTemplateType() {
+        return fallbackTemplateType;
+    }
 
     public void apply(CameraConfig config, CaptureRequestBuilder builder) {
         // Fails with NullPointerException on a null config before the builder is touched.
@@ -41,9 +62,9 @@
             tagCopy.put(key, tagEntries.get(key));
         }
         TagMap copiedTags = new TagMap(tagCopy);
-        // This fallback template reaches the builder only when there is no default capture config
-        // and the configuration also has no template type option.
-        int templateType = -1;
+        // The configurer's fallback template reaches the builder only when there is no default
+        // capture config and the configuration also has no template type option.
+        int templateType = fallbackTemplateType;
         new CaptureConfig(targetList, emptyOptions, -1, callbackListCopy, copiedTags);
         if (captureConfig != null) {
             templateType = captureConfig.templateType;
@@ -64,7 +85,8 @@
         builder.options = OptionsHolder.from(defaultOptions);
         new Camera2Options(config);
         // Example: a capture config with template 1 and no template option gives 1, while a
-        // template option of 2 gives 2 either way.
+        // template option of 2 gives 2 either way. With neither, the fallback is used, so INSTANCE
+        // gives -1 and a configurer built with fallback 1 gives 1.
         Object templateValue = config.retrieveOption(Camera2Options.TEMPLATE_TYPE_OPTION, templateType);
         templateValue.getClass();
         builder.templateType = ((Number) templateValue).intValue();
